Make a publish jump answer its page cleanly. Today, after enterPublish or enterEditPublish, the page's callback fires again with an empty completion on every resume, even when the infoid has already been delivered. Later, unrelated publish successes also keep reaching that old request. A page therefore cannot trust what a callback means.

A jump should report its publish success without an empty completion following it, and should stop receiving successes after the next resume. A return without publishing should give one empty completion only. A success that arrives later should still reach the page, immediately if that page is showing.

The state of a publish jump is spread over four members: mReq holds the latest request, mNeedRefresh gates the event handler, mCallbackMap maps a container URL to a callback, and mCallbackValueMap maps a callback to values that wait for onResume. Nothing records whether the page has already been answered, so neither onEventMainThread nor onResume can tell a jump that is still open from one that is over.

The clearest symptom is in the ordinary successful case. Suppose a page at URL U calls enterPublish with callback "cbA", and a PublishSuccessEvent arrives with infoId "123". The callback equals mCallbackMap[U], so the handler calls completeWithValue with "infoid" and "123" straight away. On the next resume, mCallbackValueMap has no entry for "cbA", so params is null and the else branch calls mReq?.complete(). The page gets its infoid and then an empty completion that looks like a return without a result.

It does not end there, because onResume never clears mReq. Each further resume finds no stored value and completes the same request again. A user who simply backs out of the publish screen and resumes the page three times causes three empty completions, although only the first one tells the page anything.

mNeedRefresh has a similar flaw: both entry methods set it to true, and neither the event handler nor onResume resets it. After the first resume the entry for U is gone from mCallbackMap. A later success with infoId "456" then finds "cbA" different from null, is stored under "cbA", and goes out through completeWithMap on the following resume. The old jump claims a publish that it probably has nothing to do with.

I could patch this with one more boolean beside mNeedRefresh, but then five members would have to be reset together in both entry methods, the handler, onResume and onDetach. The facts all belong to one navigation, so I prefer a small private class, PublishJump, that holds the request, the URL of its page, the held result and two flags. Starting a new jump then replaces all of that state in one assignment, and onDetach clears it in one assignment too.

The two questions that matter become two methods. onPublishSuccess decides whether to answer now or hold the result. onPageResume delivers what is held, or gives the empty completion if one is still owed, and returns whether the jump is over. The ability keeps a single mJump and sets it to null when onPageResume returns true.

I considered closing the jump at the very first resume, whatever had happened. That would stop every stale report, but it would lose a success that arrives after the page has resumed, which can probably happen if a login or another intermediate screen makes the page resume briefly. Losing a real result is worse than an occasional misattribution. A jump without a success therefore stays open, but it gives no further empty completion while it waits. The cost is that a publish started elsewhere can still be credited to an abandoned jump, as it can today, but only until the resume after that success.

I also considered accepting only the first success and ignoring everything after it. A user may well publish twice before coming back, and today each of those events completes the request at once while the URL matches. I keep that: as long as the jump is open and its page is showing, every success is reported, and the next resume closes it. A page that wants all publish successes for longer has the listeners in mNativeNotifyReqMap, which the handler goes on completing regardless of mJump.

The choice between answering now and holding the result currently compares callback names through mCallbackMap. What it approximates is whether the container still shows the page that started the jump, so I compare webContainer.url with the URL captured at the entry call. A request without a callback is still completed at once, as it is now. If two pages happen to use the same callback name, the name comparison treats them as one page, while the URL comparison keeps them apart and holds the result until a resume.

This comparison also changes the late case, and the task asks for that. When the page has already resumed without a result and "123" arrives while U is still showing, the present lines store the value until another resume, because the entry for U has been removed. With the captured URL the page receives "infoid" and "123" immediately, and the next resume adds nothing and drops the jump.

When the container shows a different URL, holding works much as before. Take a jump from U with "cbA" and a container that has moved to V when "123" arrives. Both the present and the new code deliver the map with "infoid" and "123" through completeWithMap on the next resume. The difference comes afterwards: at present the resume after that one produces an empty completion, whereas the new code has already dropped the jump.

An empty infoId needs care. On the immediate path the handler passes event.infoId through unchanged, and I leave that alone. On the held path setCallBackAndValue drops an empty value, so onResume falls back to complete(). I preserve this by marking an empty completion as owed whenever a success is held, and by filling heldResult only when there is an id. This also covers a jump that has already given its empty completion on return, and an earlier held id survives a later success without one.

The acknowledgement that both entry methods send with req.complete() stays where it is, before navigation in enterPublish and after it in enterEditPublish. Pages probably rely on it to know that the call was accepted. The single-answer rule therefore concerns only what comes after the acknowledgement. A second jump still replaces the first, because only the latest request is tracked today as well.

Tests should drive the ability with a fake request that records its completions. Success followed by two resumes must record one completion with the infoid and nothing more, and a further success after that must not reach the request. Three resumes without a success must record one empty completion, and a late success on the same URL must then arrive without waiting for a resume. For a changed URL, nothing may be recorded before the resume, which then gives either the held map or, without an infoId, one empty completion. Finally, a registered listener must still be completed once the jump has been dropped.

@@ -1,9 +1,10 @@
 /*
  * Bridges web-page calls to the native publish and edit-publish screens and reports publish
- * success back to the page. enterPublish and enterEditPublish navigate, keep the latest request in
- * mReq, set mNeedRefresh and record the page's callback under its container URL. A
- * PublishSuccessEvent, received only between onAttach and onDetach, either completes mReq at once
- * or stores an "infoid" map under mReq's callback, which onResume later delivers. Pages may also
+ * success back to the page. enterPublish and enterEditPublish navigate and keep the latest jump in
+ * mJump. A PublishSuccessEvent, received only between onAttach and onDetach, is either reported to
+ * the jump's page at once or held until onResume. The first resume after a success ends the jump.
+ * A resume without any success gives the page one plain completion and leaves the jump open for a
+ * late success. Pages may also
  * register listeners by requestId, and these are completed on every publish success until
  * unregistered.
  */
@@ -30,11 +31,6 @@
 @Ability
 class PublishJumpAbility : BridgeAbility(), LifecycleAbility {
 
-    /**
-     * Set by both entry methods. It decides whether a publish success answers mReq.
-     */
-    private var mNeedRefresh = false
-
     data class EnterPublishParam(
         val title: String?, // 标题（选填）
         val content: String?, // 描述（选填）
@@ -66,30 +62,81 @@
     ) : InvokeParam()
 
     /**
-     * Latest entry request. Each entry call overwrites it, and onDetach clears it.
-     */
-    private var mReq: BridgeRequest<out InvokeParam>? = null
+     * One navigation to a publish screen. It decides when and how its page is answered after the
+     * entry call itself has been acknowledged.
+     */
+    private class PublishJump(private val req: BridgeRequest<out InvokeParam>) {
+
+        /**
+         * URL of the page that started the jump, taken at the entry call.
+         */
+        private val pageUrl: String? = req.webContainer.url
+
+        /**
+         * Values of a success that arrived while another page was showing.
+         */
+        private var heldResult: Map<String, String>? = null
+
+        /**
+         * Whether the next resume owes the page a plain completion if no values are held.
+         */
+        private var plainAnswerDue = true
+
+        private var published = false
+
+        /**
+         * Reports the success at once if the page is still showing or gave no callback. Otherwise
+         * the success is held for onPageResume.
+         */
+        fun onPublishSuccess(event: PublishSuccessEvent, currentUrl: String?) {
+            published = true
+            val callback = req.getParam().callback
+            if (callback.isNullOrEmpty() || currentUrl == pageUrl) {
+                plainAnswerDue = false
+                req.completeWithValue("0", null, "infoid", event.infoId)
+                return
+            }
+            // Without an infoId nothing is held, and the resume answers with a plain complete.
+            plainAnswerDue = true
+            val infoId = event.infoId
+            if (!infoId.isNullOrEmpty()) {
+                heldResult = mapOf("infoid" to infoId)
+            }
+        }
+
+        /**
+         * Gives the page the answer it is still owed, if any. Returns true when the jump is over.
+         */
+        fun onPageResume(): Boolean {
+            val result = heldResult
+            if (result != null) {
+                req.completeWithMap("0", null, result)
+            } else if (plainAnswerDue) {
+                req.complete()
+            }
+            heldResult = null
+            plainAnswerDue = false
+            return published
+        }
+    }
+
+    /**
+     * Latest jump. Each entry call replaces it. It is cleared by the first resume after a publish
+     * success and by onDetach.
+     */
+    private var mJump: PublishJump? = null
 
     /**
      * Listeners keyed by requestId. Registering the same id again replaces the earlier request.
      */
     private val mNativeNotifyReqMap = mutableMapOf<String, BridgeRequest<NativeNotifyParam>>()
-
-    /**
-     * Maps a container URL to the callback given when navigation started from that page.
-     */
-    private val mCallbackMap = mutableMapOf<String, String?>()
-    /**
-     * Maps a callback name to the values waiting for onResume to deliver them.
-     */
-    private val mCallbackValueMap = mutableMapOf<String, Map<String, String>>()
 
     @AbilityMethod(paramClass = EnterPublishParam::class)
     fun enterPublish(req: BridgeRequest<EnterPublishParam>) {
         // Completed before navigating, whereas enterEditPublish completes only after navigating.
         req.complete()
         val basicPublishParam = req.getParam()
-        mReq = req
+        mJump = PublishJump(req)
         RouterBuilder.create()
             .setTradeLine("core")
             .setPageType("publish")
@@ -114,10 +161,6 @@
             )))
             .putParam("__zpm", basicPublishParam.zpm)
             .navigate(hostFragment)
-        mNeedRefresh = true
-        // Keyed by URL so that onResume can later discard the values stored for this page.
-        mCallbackMap[req.webContainer.url] =
-            basicPublishParam.callback
     }
 
     override fun onAttach() {
@@ -126,40 +169,15 @@
 
     override fun onDetach() {
         EventBus.unregister(this)
-        mReq = null
+        mJump = null
     }
 
     /**
      * Event-bus handler. It runs only while the ability is registered by onAttach.
      */
     fun onEventMainThread(event: PublishSuccessEvent) {
-        var callbackValue: MutableMap<String, String>? = null
-        val infoId = event.infoId
-        // callbackValue stays null for a null or empty infoId, so setCallBackAndValue drops it and
-        // onResume falls back to a plain complete.
-        if (!infoId.isNullOrEmpty()) {
-            callbackValue = HashMap()
-            callbackValue["infoid"] = infoId
-        }
-        if (mNeedRefresh) {
-            val callback = mReq?.getParam()?.callback
-            // Example: mReq callback "cbA", mCallbackMap[url] "cbB", infoId "123": the map
-            // {"infoid":"123"} is stored under "cbA" for onResume. If the two callbacks match, or
-            // mReq has no callback, mReq is completed here instead.
-            if (!callback.isNullOrEmpty()
-                && callback != mCallbackMap[webContainer.url]
-            ) {
-                setCallBackAndValue(callback, callbackValue)
-            } else {
-                mReq?.completeWithValue(
-                    "0",
-                    null,
-                    "infoid",
-                    event.infoId
-                )
-            }
-        }
-        // Every registered listener is completed regardless of mNeedRefresh and stays registered
+        mJump?.onPublishSuccess(event, webContainer.url)
+        // Every registered listener is completed regardless of mJump and stays registered
         // afterwards.
         mNativeNotifyReqMap.forEach {
             it.value.completeWithValue("0", null, "infoid", event.infoId)
@@ -167,27 +185,12 @@
     }
 
     /**
-     * Stores nothing when either the callback or the value map is null or empty, so an earlier
-     * entry for that callback is kept.
-     */
-    private fun setCallBackAndValue(callBack: String?, callBackValue: Map<String, String>?) {
-        if (callBack.isNullOrEmpty()) {
-            return
-        }
-        if (callBackValue == null || callBackValue.isEmpty()) {
-            return
-        }
-        mCallbackValueMap[callBack] = callBackValue
-    }
-
-    /**
      * Same navigation as enterPublish, but it carries infoId and metric and sets no request code.
      */
     @AbilityMethod(paramClass = EnterEditPublishJumpParam::class)
     fun enterEditPublish(req: BridgeRequest<EnterEditPublishJumpParam>) {
         val publishEditParam = req.getParam()
-        mReq = req
-        mNeedRefresh = true
+        mJump = PublishJump(req)
         RouterBuilder.create()
             .setTradeLine("core")
             .setPageType("publish")
@@ -198,7 +201,6 @@
             .putParam("customSuccessUrl", publishEditParam.successUrl) //来源路由
             .putParam("__zpm", publishEditParam.zpm)
             .navigate(hostFragment)
-        mCallbackMap[req.webContainer.url] = publishEditParam.callback
         req.complete()
     }
 
@@ -233,22 +235,12 @@
     }
 
     /**
-     * On each resume, delivers the values stored for mReq's callback through completeWithMap, or
-     * completes mReq plainly if nothing was stored.
+     * Lets the latest jump give its page any answer still owed, and drops the jump once it has had
+     * a publish success, so that later resumes and successes no longer reach its request.
      */
     override fun onResume() {
-        val url = webContainer.url
-        // remove returns null when the callback is null or has no entry, which selects the plain
-        // complete branch.
-        val params = mCallbackValueMap.remove(mReq?.getParam()?.callback)
-        if (params != null) {
-            mReq?.completeWithMap("0", null, params)
-        } else {
-            mReq?.complete()
-        }
-        // Then drops this page's recorded callback and any values still stored under it, so they
-        // are not delivered on a later resume.
-        val removeCallback = mCallbackMap.remove(url)
-        mCallbackValueMap.remove(removeCallback)
+        if (mJump?.onPageResume() == true) {
+            mJump = null
+        }
     }
 }
